The print button on the counting card checkout screen reports success even when there is nothing to print, for example before checkout has completed or after it failed. The cashier should be told plainly that no receipt exists yet, and no pointless print task should be started.

Printing depends on two fields, mPrintCountingCard and mPrintCountingCardSell, and only a successful checkoutSync fills one of them. doPrintCheckoutClick does not look at them before it starts. It shows the loading dialog and runs the AsyncTask. Inside doInBackground the if / else-if simply skips both print calls when both fields are null and still returns ResultHelper.success(). onPostExecute then shows R.string.operate_success. So if the cashier taps print too early, or after a failed checkout (where mIsCheckoutFinish is reset and nothing is stored), they get a success toast and no receipt. The comment in doInBackground already admits this.

I want the check to happen on the main thread, at the top of doPrintCheckoutClick, before showLoading. That way no dialog flashes and no background task is created for nothing. The other place the code invites a fix is doInBackground, by returning a failure result there. That would still show and then dismiss the loading dialog, and it would need an MException to produce a message through ResultHelper.result. An early return with ToastUtils.show and a plain message is simpler. It is probably the same String overload that onPostExecute already uses with result.message. The message is in Chinese to match the rest of the screen's text.

Nothing changes once print data exists. The renewal result still comes before the sell result, the task runs as before, and printer errors still surface through result.message. Two comments become false and need correcting: the doInBackground comment that says the empty case ends in a success toast, and the field comment that describes how doPrintCheckoutClick uses the two fields. A test should open the screen, tap print before checking out, and check that no print controller call happens, no loading dialog appears, and the new toast shows. A second case checks that after a successful renewal checkout, printCountingCardRecharge is still called and the success toast appears.

Example: tapping print before checkout today gives loading, then dismiss, then "operate success" with no printing. Afterwards it gives only the "nothing to print" toast. After a successful new-card checkout, mPrintCountingCardSell is set and the behaviour is unchanged: printCountingCardSell runs, then the success toast appears.

@@ -58,7 +58,8 @@
 
     /**
      * At most one of these two is set by a successful checkoutSync: the recharge result for a
-     * renewal, or the sell result for new cards. doPrintCheckoutClick checks them in that order.
+     * renewal, or the sell result for new cards. doPrintCheckoutClick checks them in that order,
+     * and only shows a notice without printing when neither is set.
      */
     private PrintCountingCardVo mPrintCountingCard;
     private PrintCountingCardSellVo mPrintCountingCardSell;
@@ -230,14 +231,21 @@
     protected void doPrintCheckoutClick() {
         // Printing runs off the main thread while a loading dialog is shown. onPostExecute
         // dismisses the dialog and shows the error message or a success toast.
+        // Without a successful checkout there is no print data, so tell the cashier instead of
+        // starting a print task that would print nothing and still report success.
+        if (mPrintCountingCard == null && mPrintCountingCardSell == null) {
+            ToastUtils.show("尚未结账成功，没有可打印的小票");
+            return;
+        }
+
         mActivity.showLoading(false);
         new AsyncTask<Void, Void, com.norrilio.model.http.Result>() {
 
             @Override
             protected com.norrilio.model.http.Result doInBackground(Void... voids) {
                 try {
-                    // If neither print result is set, nothing is printed, but the task still
-                    // returns success and the success toast appears.
+                    // One of the two print results is set here, because the click handler
+                    // returns early when neither is.
                     if (mPrintCountingCard != null) {
                         mPrintController.printCountingCardRecharge(mPrintCountingCard);
 
